The wrapper for the platform's link properties only exposes link addresses, DNS servers and routes. The network settings screen therefore cannot show which interface a connection uses, its search domains, or the plain list of IP addresses. The getter for those plain addresses is already resolved at class load but never used. Please expose the plain addresses, the interface name and the search domains. They should follow the existing conventions for a null wrapped object and a failed call. A platform that lacks one of these getters should degrade quietly rather than crash.

Today the class resolves four methods once, in its static block: getAddresses, getLinkAddresses, getDnses (falling back to getDnsServers) and getRoutes. Only three of them feed a public accessor. getAddressesMethod is looked up and stored, but nothing calls it. So the wrapper pays for the lookup and offers nothing for it. A caller that wants the bare InetAddress values has to go through getLinkAddresses and unwrap every LinkAddressWrapper.

There is also no way at all to get the interface name or the search domains. Both are basic facts about a connection that a settings screen would want to display. The settings fragment already builds its view from getLinkAddresses, getDnses and getRoutes. These new values would sit naturally beside them.

I want three new accessors: getAddresses, getInterfaceName and getDomains. Each must behave the way the existing getters behave. A null wrapped object gives an empty result, success gives the value, and a failed reflective call is logged through logInvokeError and gives null. Nothing thrown by invoke should escape to the caller.

The lookup order in the static block matters. The header comment says ReflectionHelper looks methods up on the class most recently loaded. So the two new getMethod calls go after loadClass("android.net.LinkProperties"), next to the existing ones. They are stored in new static final fields, getInterfaceNameMethod and getDomainsMethod.

The fallback for getDnses shows that getMethod probably returns null when a method does not exist, rather than throwing. That matters here. getAddresses is a hidden member on newer platforms and may not resolve, and getDomains has not been on every version. The existing getters call invoke on their Method unconditionally. For the new accessors, I check the Method for null first, so a missing getter yields null instead of a NullPointerException. I do not add that check to the three existing getters, because that would change what they do today and this task does not ask for it.

For getAddresses, I follow getLinkAddresses in shape and documentation. A null wrapped object gives a new LinkedList. Success gives Collections.unmodifiableCollection over a fresh ArrayList copy of the platform collection. The copy keeps the result a snapshot, like the mapped list in getLinkAddresses, so later changes to the platform object do not show through. I also guard against the platform returning null: in that case the result stays null instead of failing in the ArrayList constructor. A missing method or a failed call also gives null. The javadoc states all of this so callers know to handle null.

I leave the elements unwrapped. They are plain InetAddress objects, the same way getDnses returns its elements as they come. Wrapping them would add nothing.

getInterfaceName and getDomains both return a String, and their logic would be identical. Rather than copy a try block with two catches twice, I add one private helper, invokeStringGetter. It takes the Method and returns null when the wrapped object is null, when the method is missing, or when invoke fails, logging the failure as the other getters do.

This differs slightly from the collection getters. Those give an empty LinkedList for a null wrapped object, but a String has no natural empty form that would not be mistaken for a real value. So null stands for "not known" in every case, and I document that. I keep the helper private so it does not grow the public surface.

Examples make the difference concrete. For a LinkProperties on an interface named wlan0, the class today has no way to report the name at all. Afterwards getInterfaceName returns "wlan0". For a LinkProperties carrying two addresses, getAddresses now returns an unmodifiable collection with those two InetAddress objects. For a wrapper built around null, as the reader may produce when there is no active connection, getAddresses returns an empty LinkedList, and getInterfaceName and getDomains return null. The existing accessors behave exactly as before in every case. Their bodies are untouched, and the casts the settings fragment applies to their results still hold.

Beyond the accessors themselves, a few other things need to change. The header comment describes the class as converting link addresses and routes. I extend it to mention the plain addresses, interface name and domains, so it stays accurate. I also note there that these newer getters tolerate a missing platform method. The fields and the static block each gain the two new lookups. Nothing outside the class has to change, because all additions are new public methods.

A test should pin down the following behaviour. getAddresses on a null-wrapped instance returns an empty, mutable collection. On success it returns an unmodifiable snapshot, so adding to it throws UnsupportedOperationException. getInterfaceName and getDomains return null for a null-wrapped instance. They also return exactly the platform's String when one is available. Where possible, a test should check that a missing method makes the new accessors return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Reads android.net.LinkProperties through reflection, resolving its getters once in the static
  * block and converting link addresses and routes into LinkAddressWrapper and RouteInfoWrapper
- * objects. The static block must load the class before its getMethod calls, because
+ * objects. It also exposes the plain addresses, the interface name and the search domains; those
+ * newer getters return null when the platform lacks the underlying method instead of failing.
+ * The static block must load the class before its getMethod calls, because
  * ReflectionHelper looks methods up on the class most recently loaded.
  */
 package tv.zalvetra.console.ui.reflection;
@@ -19,6 +21,8 @@
     private static final Method getLinkAddressesMethod;
     private static final Method getDnsesMethod;
     private static final Method getRoutesMethod;
+    private static final Method getInterfaceNameMethod;
+    private static final Method getDomainsMethod;
 
     private Object linkProperties;
 
@@ -31,10 +35,39 @@
         Method dnses = getMethod("getDnses");
         getDnsesMethod = dnses != null ? dnses : getMethod("getDnsServers");
         getRoutesMethod = getMethod("getRoutes");
+        getInterfaceNameMethod = getMethod("getInterfaceName");
+        getDomainsMethod = getMethod("getDomains");
     }
 
     public LinkPropertiesWrapper(final Object linkProperties) {
         this.linkProperties = linkProperties;
+    }
+
+    /**
+     * The bare InetAddress objects of the link, without prefix lengths. A null wrapped object gives
+     * an empty mutable LinkedList, success gives an unmodifiable snapshot of the platform collection,
+     * and a missing getter or a failed reflective call gives null after logging, so callers must
+     * handle null.
+     */
+    public Collection getAddresses() {
+        Collection addresses = null;
+
+        if (linkProperties == null) {
+            addresses = new LinkedList();
+        } else if (getAddressesMethod != null) {
+            try {
+                final Collection platformAddresses = (Collection) getAddressesMethod.invoke(linkProperties);
+                if (platformAddresses != null) {
+                    addresses = Collections.unmodifiableCollection(new ArrayList(platformAddresses));
+                }
+            } catch (IllegalAccessException e) {
+                logInvokeError(e);
+            } catch (InvocationTargetException e) {
+                logInvokeError(e);
+            }
+        }
+
+        return addresses;
     }
 
     /**
@@ -91,6 +124,14 @@
     }
 
     /**
+     * The name of the network interface the link uses; null when the wrapped object is null, the
+     * platform has no such getter, or the reflective call fails.
+     */
+    public String getInterfaceName() {
+        return invokeStringGetter(getInterfaceNameMethod);
+    }
+
+    /**
      * Same outcomes as getLinkAddresses, with each route wrapped in a RouteInfoWrapper; two
      * platform routes, for example, yield an unmodifiable collection of two wrappers.
      */
@@ -116,4 +157,27 @@
         }
         return routes;
     }
+
+    /**
+     * The search domains as the platform reports them; null when the wrapped object is null, the
+     * platform has no such getter, or the reflective call fails.
+     */
+    public String getDomains() {
+        return invokeStringGetter(getDomainsMethod);
+    }
+
+    private String invokeStringGetter(final Method method) {
+        if (linkProperties == null || method == null) {
+            return null;
+        }
+
+        try {
+            return (String) method.invoke(linkProperties);
+        } catch (IllegalAccessException e) {
+            logInvokeError(e);
+        } catch (InvocationTargetException e) {
+            logInvokeError(e);
+        }
+        return null;
+    }
 }
